On the launch screen, a user who has permanently refused location access gets stuck. The dialog's OK button repeats a request that the system now refuses without prompting, so the same dialog returns every time. That user should be taken to the app's system settings page, and start-up should continue on return once access is granted there.

Someone who grants location but declines phone state access also gets that dialog, although the check at launch asks only for location. Location alone should be enough in both places, and the permission screen should give way to the splash once loading starts.

There are two permission decisions on this screen, and they disagree. checkPermissionsThenLoad accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and then loads the config. onRequestPermissionsResult is stricter: it wants at least two entries in grantResults, with both index 0 and index 1 granted. Those indices correspond to ACCESS_FINE_LOCATION and READ_PHONE_STATE in LOCATION_PERMISSIONS.

The worse problem is in the denial branch. It builds an AlertDialog whose positive button calls requestPermissions again with the same array and the same code, 100. That works while Android is still willing to prompt. Once the user has refused for good, the platform answers the request at once with a denial and shows nothing. The result comes back here, the dialog appears again, and OK only repeats the cycle.

Take grantResults holding two denials when the system no longer prompts. Under the present lines the condition fails on index 0, the dialog is shown, OK requests again, and the same two denials come back. Under the new lines hasLocationPermission is false and isLocationRequestBlocked is true, so OK opens the app's details page in the system settings, which is the one place where the user can still reverse the decision.

The second example is a grant for location followed by a denial for phone state. At present index 1 fails the comparison, so the user sees a dialog whose message, going by the resource name error_setting_location, is about location, which has in fact been granted. If the same user restarts the app, the launch check passes, because it never looks at READ_PHONE_STATE. With the new lines this result goes straight on to loading.

I considered the opposite alignment, making the launch check require phone state as well. That would shut out users whom the launch check admits today, and nothing in these lines suggests that phone state is essential at this point. So the launch rule wins, and I put it into one helper, hasLocationPermission, which both decisions call. READ_PHONE_STATE stays in the request, so the user is asked for exactly the same permissions as before.

The helper reads the live permission state instead of grantResults. The order of the array therefore stops mattering, and a coarse grant counts in both places. Below API 23 the helper returns true, because permissions are granted at install there, and the launch check keeps loading directly on those versions as it does now.

To recognise a permanent refusal I use shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION after a denial has come back. It returns true while another prompt is still worthwhile and false once the system has stopped prompting. The method also returns false before any request has been made, so it is only meaningful inside the result callback. That is why I evaluate it there and pass the answer to the dialog.

An empty grantResults needs its own treatment. It means that the request was interrupted, not that the user answered it. If the first request ever made is interrupted, the rationale method returns false, which would look like a permanent refusal. isLocationRequestBlocked therefore returns false for an empty array, and OK requests again, which is what happens in that case today.

One ambiguity remains on newer Android versions: a user who dismisses the very first prompt without choosing can produce a denial with no rationale. That user is sent to the settings page a little early. I accept this, because permission can be granted there just as well, and coming back without granting it only leads to the permission screen again. Telling the two cases apart would need a stored history of requests, which seems too much for so small a gain.

Opening the settings page is only half of the fix, since nothing rechecks the permission when the user returns. I add a pendingSettingsReturn flag, set when the settings page is opened, and an onResume override that reruns checkPermissionsThenLoad when the flag is set. Rechecking on every resume would be simpler, but it would also run right after onCreate and after every permission prompt, and so load the config twice. If the activity is destroyed while the settings page is in front, the lost flag does no harm, because onCreate already makes the same check.

The reconnect path needs care as well. onDisconnected sets pendingReconnectCheck, and the next onConnected reruns the same check. If the connection drops while the user is in settings, both paths would want to load. I leave that case to onConnected by skipping the recheck in onResume while pendingReconnectCheck is set. I also clear pendingSettingsReturn at the top of checkPermissionsThenLoad, so a check that has already run, even one triggered during super.onResume, is not repeated.

The granted branch now calls checkPermissionsThenLoad instead of fetchInitialConfig. This matters on screen, because the present branch never calls setPermissionViewVisible, so the permission view stays up while the config loads. A further tap on the confirm button would then probably request the permissions again, be granted at once and start a second load. Going through the common method hides that view first. ViewModelProvider returns the same instance on repeated calls, so running the method again keeps the view model's state.

The dialog keeps its title, message and button label. A dedicated text mentioning the settings page would be clearer, but it would need new string resources, and the wording of error_setting_location still has to be checked to see how well it suits this case. AuthenticationActivity and LanguageActivity both start this screen with a plain intent. They need no change, since the new flag lives entirely inside the activity. The comment on LOCATION_PERMISSIONS does have to change, because it says that order matters.

A test should pin down the three outcomes of a result: location granted with phone state denied loads the config, a denial with a rationale requests again, and a denial without one opens the settings page. An empty result should request again even when the rationale method returns false. For the return from settings, one resume with the permission granted should start exactly one load, and one without it should show the permission screen. With a reconnect pending, resume should start nothing, and onConnected should then start a single load. It also remains to be checked that later screens cope without phone state access, although the launch check already lets such users through today.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,11 @@
      * permission check and config load once when the connection returns.
      */
     private var pendingReconnectCheck = false
+    /**
+     * Set when openAppSettings sends the user to the system settings and cleared by the next
+     * permission check, so coming back from there reruns that check once.
+     */
+    private var pendingSettingsReturn = false
     private lateinit var binding: WelcomeActivityBinding
     private lateinit var dialogUpdateBinding: TitleDialogBinding
     /**
@@ -65,6 +71,15 @@
     public override fun onDisconnected() {
         super.onDisconnected()
         pendingReconnectCheck = true
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // While a reconnect is pending, onConnected reruns the same check, so it is left to do
+        // that and the config is not loaded twice.
+        if (pendingSettingsReturn && !pendingReconnectCheck) {
+            checkPermissionsThenLoad()
+        }
     }
 
     /**
@@ -89,25 +104,29 @@
     }
 
     private fun checkPermissionsThenLoad() {
+        pendingSettingsReturn = false
         setPermissionViewVisible(false)
         // ViewModelProvider returns the same instance for this activity on repeated calls, so
         // rerunning this after a reconnect keeps the view model's state.
         welcomeViewModel = ViewModelProvider(this).get(WelcomeViewModel::class.java)
 
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The permission screen appears only when fine and coarse location are both denied,
-            // and either grant alone lets loading continue. Below API 23 permissions are granted
-            // at install, so loading starts directly.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                setPermissionViewVisible(true)
-            } else {
-                setPermissionViewVisible(false)
-                fetchInitialConfig()
-            }
+        if (hasLocationPermission()) {
+            fetchInitialConfig()
         } else {
-            fetchInitialConfig()
-        }
+            setPermissionViewVisible(true)
+        }
+    }
+
+    /**
+     * Fine or coarse location alone is enough to continue start-up. Below API 23 permissions are
+     * granted at install, so the answer there is always true.
+     */
+    private fun hasLocationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun bindConfirmButton() {
@@ -128,28 +147,50 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
-            // grantResults follows the order of LOCATION_PERMISSIONS, so both requested entries
-            // must be granted. A denial of either, or a cancelled request that returns an empty
-            // array, goes to the dialog branch.
-            if (grantResults.size >= 2 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                fetchInitialConfig()
+            // The same rule as at launch applies, so a denied READ_PHONE_STATE does not hold
+            // start-up back.
+            if (hasLocationPermission()) {
+                checkPermissionsThenLoad()
             } else {
-                val alert1 = AlertDialog.Builder(this@WelcomeActivity)
-                alert1.setTitle(resources.getString(R.string.text_notification))
-                alert1.setMessage(resources.getString(R.string.error_setting_location))
-                // Confirming issues the same request again, so each denial leads back to this
-                // dialog until both results are granted.
-                alert1.setPositiveButton(resources.getString(R.string.button_ok)) { dialog, _ ->
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPermissions(LOCATION_PERMISSIONS, 100)
-                    }
-                    dialog.dismiss()
-                }
-                alert1.show()
-            }
-        }
+                showLocationDeniedDialog(isLocationRequestBlocked(grantResults))
+            }
+        }
+    }
+
+    /**
+     * True when the system has stopped prompting for location, so that another request would be
+     * denied at once. An empty result means the request was interrupted, not answered, and can
+     * be repeated.
+     */
+    private fun isLocationRequestBlocked(grantResults: IntArray): Boolean {
+        if (Build.VERSION.SDK_INT < 23 || grantResults.isEmpty()) {
+            return false
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun showLocationDeniedDialog(requestBlocked: Boolean) {
+        val alert1 = AlertDialog.Builder(this@WelcomeActivity)
+        alert1.setTitle(resources.getString(R.string.text_notification))
+        alert1.setMessage(resources.getString(R.string.error_setting_location))
+        // Confirming requests again while the system still prompts. After that only the system
+        // settings can grant the permission.
+        alert1.setPositiveButton(resources.getString(R.string.button_ok)) { dialog, _ ->
+            if (requestBlocked) {
+                openAppSettings()
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                requestPermissions(LOCATION_PERMISSIONS, 100)
+            }
+            dialog.dismiss()
+        }
+        alert1.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        // onResume reads this flag when the user comes back.
+        pendingSettingsReturn = true
     }
 
     private fun fetchInitialConfig(){
@@ -516,8 +557,8 @@
 
     companion object {
         /**
-         * Order matters here, because onRequestPermissionsResult checks grantResults indices 0 and
-         * 1 against these two entries.
+         * Both are requested together, but only location decides whether start-up continues.
+         * READ_PHONE_STATE may be denied.
          */
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
